A fax entry that arrives without `visible` or without `presetValue` currently fails with a missing-field error. Because the fax sits inside the channel list, one incomplete fax object makes the whole channel list unreadable. That takes mail, phone, email and the rest down with it.

A missing flag should instead decode as false, meaning "not shown, not preselected". That is the same outcome the privacy screen already uses when there is no fax entry at all.

Encoded output must not change. Both flags should still always be written, so anything that reads what we send keeps working.

Today the mask-taking constructor opens with `if (3 != (i & 3))` and calls `PluginExceptionsKt.throwMissingFieldException(i, 3, ...)`. Any input without both bit 1 (visible) and bit 2 (presetValue) is rejected. The descriptor backs this up by registering `visible` and `presetValue` with `addElement(..., false)`, which marks them non-optional. The two strings are already lenient: a clear bit 4 or bit 8 turns into "".

The problem is where this class sits. `ChannelList` decodes its fax through `decodeSerializableElement(descriptor, 2, Fax.FaxSerializer.INSTANCE, ...)`. An exception thrown while building a `Fax` therefore propagates out of the whole channel-list decode. A backend that omits `presetValue` on the fax entry, perhaps because fax is not offered, would break every channel rather than just fax. On the consuming side, the privacy screen only shows fax text when `getFax() != null` and `getVisible()` is true. So "visible = false" is already the natural "do not show it" state, and defaulting a missing flag to false fits how the value is used.

Take `{"presetValue":true,"label":"Fax"}` as an example. Under the present lines the unordered loop sets bits 2 and 8, giving mask 10. Then `10 & 3` is 2, which is not 3, so the constructor throws a missing-field exception naming `visible`. Under the new lines the same mask yields the following:
- `visible` is false, because bit 1 is clear.
- `presetValue` is true.
- `fieldName` is "", because bit 4 is clear.
- `label` is "Fax".

An empty object `{}` gives mask 0. Today that throws. Afterwards it produces an entry with both flags false and both strings empty, which the UI treats as hidden.

The fix goes into the constructor, mirroring the existing string handling. Each flag gets its own bit test: `(i & 1) == 0` assigns false to `visible`, otherwise it takes the decoded value, and the same pattern applies with bit 2 for `presetValue`. With no required element left, the missing-field check goes away entirely. The `PluginExceptionsKt` import then has no use in the class, so I drop it rather than leave a dangling import. I also rewrite the constructor's javadoc, whose worked examples describe the throw; mask 12 now produces an entry instead of an exception.

The descriptor must agree with the constructor. Both flags become `addElement(..., true)` so that anything inspecting the descriptor sees them as optional. It also keeps the descriptor consistent with the mask the constructor accepts. Leaving them marked required while silently accepting their absence would be a contradiction for anyone reading the descriptor.

I considered the other option the code suggests. I could treat the flags like the strings in `writeSelf`, skipping them when they equal the default unless `shouldEncodeElementDefault` says otherwise. I am deliberately not doing that. Today the output always contains both booleans. Other readers of what we encode, such as older builds of this app or anything else that still treats the flags as required, would start failing on a false flag that suddenly vanished. Reading leniently while writing exactly what we wrote before is the safe combination. So `writeSelf` keeps both `encodeBooleanElement` calls untouched. Only its comment changes, because "they have no default, matching their required status in the descriptor" is no longer true.

Sequential decoding needs no change. That branch reads all four elements and sets mask 15, so every bit is set and the constructor takes the decoded values as before. The unordered loop also keeps its structure, with bits 1, 2, 4 and 8 for elements 0 to 3. Its comment says the constructor "throws for a flag" when a bit is clear, which will be false. It gets reworded to say the constructor substitutes false for a missing flag and "" for a missing string. The `false` starting values of `visible` and `presetValue` then coincide with the substituted default, but the constructor no longer depends on that.

The class header comment also describes "two required flags" and a constructor that "throws a missing-field exception unless both flags were present". It needs rewriting to describe optional flags defaulting to false, while still noting that `writeSelf` always writes them.

Edge cases:
- A duplicate key in unordered input just overwrites the local variable and sets the same bit again, exactly as today.
- An index beyond 3 still ends in `UnknownFieldException`, so strictness about unknown elements is unchanged.
- `equals`, `hashCode` and `toString` are unaffected, since the fields remain non-null, with booleans defaulting to false.
- Callers of `getVisible`, `getPresetValue` and `getLabel` get exactly what they get today for complete input.

For tests, I would decode four inputs through the serializer:
- `{"presetValue":true,"label":"Fax"}` should give visible false, presetValue true, fieldName "" and label "Fax".
- `{}` should give an all-default entry.
- A complete object should round-trip unchanged.
- A channel list whose fax lacks `visible` should still decode its other channels.

A fifth test should encode an entry with both flags false and confirm the output still contains `"visible":false` and `"presetValue":false`. That pins down that the written format did not change.

@@ -1,10 +1,11 @@
 /*
- * Holds two required flags, visible and presetValue, and two strings, fieldName and label, that
- * default to the empty string, with kotlinx.serialization support through the nested serializer.
- * Deserialization collects a four-bit mask of the elements seen and passes it to the mask-taking
- * constructor. That constructor throws a missing-field exception unless both flags were present
- * and fills any absent string with "". writeSelf always writes the flags and writes each string
- * only when it is non-empty or the encoder wants defaults.
+ * Holds two flags, visible and presetValue, that default to false, and two strings, fieldName and
+ * label, that default to the empty string, with kotlinx.serialization support through the nested
+ * serializer. Deserialization collects a four-bit mask of the elements seen and passes it to the
+ * mask-taking constructor. That constructor fills any absent flag with false and any absent string
+ * with "", so an incomplete entry never aborts decoding of the enclosing object. writeSelf still
+ * always writes the flags and writes each string only when it is non-empty or the encoder wants
+ * defaults.
  */
 package app.repository.model;
 
@@ -17,7 +18,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -34,16 +34,23 @@
     private final boolean visible;
 
     /**
-     * 3 != (i & 3) holds when bit 1 (visible) or bit 2 (presetValue) is missing. For example, mask
-     * 12 (strings only) gives 0 and throws, while mask 7 gives 3 and passes, with label set to ""
-     * because bit 8 is clear.
+     * No element is required. A clear bit 1 leaves visible false and a clear bit 2 leaves
+     * presetValue false. For example, mask 12 (strings only) gives an entry with both flags false,
+     * while mask 7 keeps the decoded flags, with label set to "" because bit 8 is clear.
      */
     public Fax(int i, boolean visible, boolean presetValue, String fieldName, String label, SerializationConstructorMarker serializationConstructorMarker) {
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, FaxSerializer.INSTANCE.getDescriptor());
-        }
-        this.visible = visible;
-        this.presetValue = presetValue;
+        // An absent flag becomes false, the "not shown, not preselected" state, instead of failing
+        // the whole enclosing object.
+        if ((i & 1) == 0) {
+            this.visible = false;
+        } else {
+            this.visible = visible;
+        }
+        if ((i & 2) == 0) {
+            this.presetValue = false;
+        } else {
+            this.presetValue = presetValue;
+        }
         // An absent string becomes "", the same value writeSelf treats as the default to omit.
         if ((i & 4) == 0) {
             this.fieldName = "";
@@ -58,8 +65,8 @@
     }
 
     public static final void writeSelf(Fax fax, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // The flags are always written since they have no default, matching their required status
-        // in the descriptor.
+        // The flags are always written, even when false, so readers that still treat them as
+        // required keep accepting the output. Only reading is lenient about their absence.
         compositeEncoder.encodeBooleanElement(serialDescriptor, 0, fax.visible);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 1, fax.presetValue);
         // A string equal to "" is skipped unless the encoder asks for defaults. On decoding, the
@@ -122,10 +129,10 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.maserati.customerapp.repository.model.Fax", INSTANCE, 4);
-            // The flags are declared non-optional (false), so the mask check in the constructor
-            // rejects input lacking either one. The two strings are optional.
-            pluginGeneratedSerialDescriptor.addElement("visible", false);
-            pluginGeneratedSerialDescriptor.addElement("presetValue", false);
+            // All four elements are optional: the constructor substitutes false for a missing flag
+            // and "" for a missing string.
+            pluginGeneratedSerialDescriptor.addElement("visible", true);
+            pluginGeneratedSerialDescriptor.addElement("presetValue", true);
             pluginGeneratedSerialDescriptor.addElement("fieldName", true);
             pluginGeneratedSerialDescriptor.addElement("label", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -179,7 +186,7 @@
                 boolean reading = true;
                 // Unordered decoding sets bit 1, 2, 4 or 8 for elements 0 to 3. The false and null
                 // starting values reach the fields only when the matching bit is set, because
-                // otherwise the constructor substitutes "" for a string or throws for a flag.
+                // otherwise the constructor substitutes false for a flag or "" for a string.
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                     if (decodeElementIndex == -1) {
